The date component accepts any date the user picks while it is in edit mode, and that date goes straight to the property editor. A property that only makes sense within a period, such as a start date that must not lie in the past, cannot express that here. Let the code that builds the component set an earliest date, a latest date, or both. In edit mode a date outside them should give way to the nearest allowed one, both on screen and when saved. Reject limits in the wrong order. Read-only display and components without limits must behave as today.

In edit mode this component has no opinion about the date. `actionPerformed` only acts when `_mode` is `READ_ONLY`, where it puts the editor's value back on screen; in any other mode it does nothing. `saveValueToEditor` then hands `getDate()` to the editor unchanged. So a property with a sensible period has to let a bad date through and deal with it afterwards, when the user has already moved on.

I want the limits to live in this class, because it is the one place that sees both the user's choice and the value going to and from the editor. A single public method, `setDateLimits`, takes the earliest and latest date, and null on either side means that side is open. `BasicDateEditor` creates the component with itself and `EDIT`, so I keep the limits out of the constructor; that call goes on compiling, and with neither limit set nothing is ever replaced.

For a date outside the limits I choose to move it to the nearest limit instead of refusing it. The read-only branch already corrects the widget by calling `setDate` from the action handler, so an immediate correction on screen fits how the component works. Refusing would need some way to tell the user why, and nothing in these methods offers one.

Correcting the screen alone is not enough. Another listener on the same widget could ask for a save before this component's own handler has run, since I should not count on listener order. `saveValueToEditor` therefore applies the same rule to the date it reads. Overriding `getDate` would cover both paths at once, but the date widget underneath probably uses that method for its own purposes, and the handler would then lose sight of what is really shown. A private helper, `limitDate`, is the narrower choice.

The value arriving from the editor needs a decision too. If `updateValue` showed an out-of-range stored date as it is, the next save would quietly write a different date from the one on screen. I pass the incoming value through the same helper, so in edit mode the user sees the date that a save would write. The cost is that an old out-of-range value appears as the nearest limit even before anyone touches it, and the method's comment should say so. Setting limits also adjusts the date already on show, so it does not matter whether limits or value come first.

Read-only mode has to stay out of all this. Its job is to show what the editor holds, and a viewer that displayed a limit in place of the real value would be misleading. `limitDate` returns its argument untouched when `_mode` is `READ_ONLY`, which covers display, update and save together. It does the same for null, so the null check in `updateValue` still sees a missing value and a null date is still passed on at save.

Take an earliest date of 10 March and a latest of 20 March, all at midnight. If the user picks 5 March, the present handler leaves it and the editor receives 5 March; with the limits, the widget moves to 10 March and the editor receives 10 March. A pick of 15 March gives 15 March both before and after. A pick of exactly 20 March also stands, because the comparisons are `before` and `after`, which makes both limits inclusive.

The comparison covers the full `Date`, time of day included. With a latest date of 20 March at midnight, 20 March at ten in the morning counts as too late and becomes midnight of the same day. The day stays right and only the time changes, which I accept for a date field. Limits in the wrong order have no nearest answer, so they raise an `IllegalArgumentException` before anything is stored. `Date` is mutable, so I copy the limits on the way in and again when one is used as a replacement.

Calling `setDate` from the action handler could loop if it fired another action. The read-only branch already calls it there unconditionally, so it probably does not, and I call it only when the helper returns a different object. Clearing the limits later does not bring back a date that was moved earlier; the next `updateValue` does that from the editor.

A test should pin down a date below, above, inside and exactly on each limit, with only one side set as well as both. It should check the shown date and the saved one, limits set after the value, and reversed limits leaving the earlier ones in force. It should also confirm that a read-only component keeps showing an out-of-range editor value, and that an edit component without limits saves exactly what `getDate` returns.

@@ -32,6 +32,12 @@
 	/** <code>_editor</code> held WPropertyEditor to which this component is linked*/
 	protected WPropertyEditor _editor;
 
+	/** <code>_earliest</code> first date allowed in EDIT mode, null for no lower limit */
+	private Date _earliest;
+
+	/** <code>_latest</code> last date allowed in EDIT mode, null for no upper limit */
+	private Date _latest;
+
 	/**
 	 * Constructor for class - must add property editor and mode
 	 * @param editor the property editor for text of the date 
@@ -56,12 +62,58 @@
 		if(_mode == READ_ONLY){
 			setDate((Date)_editor.getValue());
 		}
+		else {
+			showLimitedDate();
+		}
 	}
 	
 	/** <code>reset</code> Reset the editor value. */
 	public void reset(WPropertyEditor editor) {
 
 		editor.setValue(null);
+	}
+
+	/**
+	 * Limit the dates that can be chosen while the component is in EDIT mode.
+	 * A date outside the limits is replaced by the nearest limit. READ_ONLY
+	 * mode keeps showing the editor's value as it is.
+	 * @param earliest first allowed date, or null for no lower limit
+	 * @param latest last allowed date, or null for no upper limit
+	 * @exception IllegalArgumentException if earliest is after latest
+	 */
+	public void setDateLimits(Date earliest, Date latest)
+	{
+		if (earliest != null && latest != null && earliest.after(latest))
+			throw new IllegalArgumentException("earliest date is after latest date");
+
+		_earliest = (earliest == null) ? null : new Date(earliest.getTime());
+		_latest = (latest == null) ? null : new Date(latest.getTime());
+		showLimitedDate();
+	}
+
+	/** bring the shown date within the limits, if it is not already */
+	private void showLimitedDate()
+	{
+		Date shown = getDate();
+		Date limited = limitDate(shown);
+		if (limited != shown)
+			setDate(limited);
+	}
+
+	/**
+	 * Find the date to use in place of the given one.
+	 * @param date the date to check, may be null
+	 * @return the same object if it is allowed, otherwise a copy of the nearest limit
+	 */
+	private Date limitDate(Date date)
+	{
+		if (_mode == READ_ONLY || date == null)
+			return date;
+		if (_earliest != null && date.before(_earliest))
+			return new Date(_earliest.getTime());
+		if (_latest != null && date.after(_latest))
+			return new Date(_latest.getTime());
+		return date;
 	}
 
 	/**
@@ -116,7 +168,9 @@
 	 */
 	public void updateValue(WPropertyEditor editor) {
 			
-		Date value = (Date)editor.getValue();
+		// in EDIT mode a value outside the limits is shown as the nearest limit,
+		// so that the shown date is the one a save would write
+		Date value = limitDate((Date)editor.getValue());
 		if (value == null)
 			return;
 
@@ -128,10 +182,12 @@
 		}
 	}
 	
-	/* required method for interface implementation */
+	/* required method for interface implementation,
+	 * the saved date is kept within the limits in EDIT mode
+	 */
 	public void saveValueToEditor(WPropertyEditor editor)
 	{
-		editor.setValue(this.getDate());
+		editor.setValue(limitDate(this.getDate()));
 	}
 	
 }
